The syncedTrip test helper can build a trip whose stored dates disagree with its own day count, and whose events are not properly ordered. Its dates are stepped on the machine's local calendar but written out as GMT dates. When a daylight-saving change falls inside the trip, the end date can land a day late. Also, when a day is given twice, both events on that day get order 1. Trips built by this helper should span exactly the requested number of GMT days, and events sharing a day should follow one another, so tests always start from a trip the app itself could have made.

The helper builds a trip the way the app does: local numbers, places and events, then the server queue. It waits for the sync and hands back the stored trip. Two parts of that construction are not self-consistent, and both come from the lines that set dates and event orders.

For the dates, the helper takes `Calendar.getInstance()`, which is a calendar in the JVM's default time zone. It formats the current instant with `GeneralUtility.getGMTDateFormatter()` to get the from date. Then it calls `day.add(Calendar.DATE, days - 1)` and formats the result with the same GMT formatter to get the to date. From the name, that formatter probably renders in GMT. Adding calendar days on a local calendar keeps the local wall-clock time, not a fixed count of hours. Across a daylight-saving change, one of the added days is 23 or 25 hours long. When the GMT time of the current instant is within an hour of GMT midnight, the shifted instant can fall on a different GMT date than intended.

A concrete case shows the failure. Take a default zone of Europe/Berlin and a clock reading 2024-10-26 01:30 CEST, which is 2024-10-25 23:30 GMT, with `days` set to 3. The from date becomes 2024-10-25. Adding two local days gives 2024-10-28 01:30, which is now CET, and that instant is 2024-10-28 00:30 GMT. So the to date becomes 2024-10-28. The trip is stored with `setNumberDays(3)` but spans four GMT dates. Any test that counts days, checks the last day's plan or compares the date range with the day count depends on the clock and zone of the machine it runs on. That is the worst kind of test flakiness because it only shows up twice a year.

The fix I want is to step the calendar in the same zone the dates are written in. With `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, adding `days - 1` days always moves exactly that many GMT calendar dates. GMT has no daylight saving, so in the example the calendar goes from 2024-10-25 23:30 to 2024-10-27 23:30. The to date becomes 2024-10-27, three GMT dates, matching `numberDays`.

I considered the opposite fix as well: keep the local calendar and format with a local formatter. That would change what "today" means for the trip and diverge from how the trip dates are kept, which is plainly GMT in this code. The current from date is already the GMT date of the current instant, since the same formatter is applied to the same instant. A GMT calendar therefore leaves the from date exactly as it is today and only corrects the end.

The created-date string uses `getGMTDateTimeFormatter()` on `day.getTime()` before any addition. The instant is the same regardless of the calendar's zone, so the created date is unchanged too. The only observable difference is the to date, in the cases where a local DST transition lies inside the span.

The second problem is in the event loop. The helper walks `eventDays` with a for-each loop and creates one place and one event per entry. It sets `event.setOrder(1)` unconditionally. The variable-length parameter invites calls such as `syncedTrip(context, "Trip", 2, privacy, 1, 1, 2)` to put two places on day one. Under the present lines, both day-one events get order 1, so their position within the day is undefined. A trip screen or the server that sorts by order may show them in either sequence, and a trip made through the app would never have two events at the same position on one day.

What I want is that the n-th time a day appears in `eventDays`, its event gets order n. In the example (1, 1, 2), the orders become 1, 2 and 1 instead of 1, 1 and 1. A call with each day given once, such as the leader helper's call with no event days at all or a call with (1, 2), produces exactly what it produces today. The first occurrence of any day still gets order 1.

To compute this, I switch to an indexed loop and count how many earlier entries name the same day. That is a few lines and needs no map. The arrays here are a handful of entries long, so the quadratic count is irrelevant. It also keeps the order tied to the position in the argument list, which is what a test author reading the call would expect. A map from day to running count would work equally well but needs two more imports for no gain.

I leave the place names as "Place on day d". Tests may already look places up by that text, and the task is about order, not naming. I also leave the wizard helper calls and the `addOrUpdate` calls exactly as they are, in the same sequence. The places and events reach the queue as before, only with distinct orders within a day.

Other edge cases stay as they are. A `days` value of zero or less would still produce a to date before the from date, and event days outside the trip's range are still accepted. Those are caller mistakes rather than inconsistencies the helper introduces, and I do not want to turn this into argument validation. The return value is unchanged too: it is still `lab.getTripByTripNo(trip.getTripNo())` after `synced(context)`. The leader helper that reads `getTripNo()` from it is unaffected.

The javadoc promises a trip "starting today" with a place on each given day. I extend it to say that today and the length are in GMT days, and that a day given twice gets a second place after the first. Otherwise the comment would undersell what callers can now rely on. The only new import is `java.util.TimeZone`, placed with the other `java.util` imports.

A test that pins this down would fix the default zone to one with daylight saving and the system clock to the instant in the example. It would call the helper with three days and check that the stored to date is the from date plus two GMT days. A second check would call it with repeated days and assert that the events sharing a day carry consecutive orders starting at 1.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -153,13 +154,16 @@
     }
 
     /**
-     * A trip of mine made on this install as the app makes one (local numbers, then the server queue), starting today,
-     * with a place planned on each of the given days; returns it once the server has numbered it.
+     * A trip of mine made on this install as the app makes one (local numbers, then the server queue), starting today
+     * and lasting exactly the given number of days (both in GMT, as the trip dates are kept), with a place planned on
+     * each of the given days, a day given twice getting its second place after the first; returns it once the server
+     * has numbered it.
      */
     static Trips syncedTrip(Context context, String name, int days, int privacy, int... eventDays) throws Exception {
         UserProfile me = UserProfile.get(context);
         ModelLab lab = ModelLab.get(context);
-        Calendar day = Calendar.getInstance();
+        // Step the dates in the zone they are written in, so a local daylight-saving change cannot shift the last day.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         Trips trip = new Trips();
         trip.setTripNo(me.getUid());
         trip.setTripName(name);
@@ -176,7 +180,15 @@
         day.add(Calendar.DATE, days - 1);
         trip.setTripToDate(GeneralUtility.getGMTDateFormatter().format(day.getTime()) + " 00:00:00");
         NewTripWizardDataHelper wd = new NewTripWizardDataHelper();
-        for (int d : eventDays) {
+        for (int i = 0; i < eventDays.length; i++) {
+            int d = eventDays[i];
+            // The n-th place planned on a day comes n-th in that day.
+            int order = 1;
+            for (int j = 0; j < i; j++) {
+                if (eventDays[j] == d) {
+                    order++;
+                }
+            }
             TripPlaces place = new TripPlaces();
             place.setPlaceNo(me.getUid());
             place.setTripNo(trip.getTripNo());
@@ -190,7 +202,7 @@
             event.setTripNo(trip.getTripNo());
             event.setPlaceNo(place.getPlaceNo());
             event.setDay(d);
-            event.setOrder(1);
+            event.setOrder(order);
             lab.addOrUpdateTripEvents(event);
             wd.addEvent(event);
         }
